The clothing-size country code and device language code in the user record are stored and sent exactly as callers hand them over. Stray spaces or lower case from a text field reach the gateway unchanged. An empty field is sent as an empty string instead of falling back to the configured default. Devices that still report withdrawn language codes such as "iw" for Hebrew send those too. Both codes should always be in one canonical upper-case form, however they are set: directly, as defaults, or when read from a message. This keeps the server from seeing several spellings of the same code.

Each of the two new properties on UserV2 is a plain String slot. setClothingSizeCountryCode and setDeviceLanguageCode store whatever they are given. setDefaultValues copies its two arguments straight into s_ClothingSizeCountryCode and s_DeviceLanguageCode. The getters prefer the instance value and fall back to the static default only when the instance value is null. Nothing looks at the content of the strings. Both are codes, though: a country code that selects a clothing-size convention and an ISO language code for the device. The server almost certainly compares them against fixed sets of values.

The sizing code comes from a text view's text. A value typed or picked with surrounding blanks or in lower case, such as " it ", is stored as " it " and written as " it " under both the strict and the loose field order. An empty text view gives "", and "" is not null. So the getter returns the empty string, not the static default, even when a default is configured. That looks like the case the fallback exists for.

The language code is built by a caller from Locale.getDefault().getLanguage(), upper-cased. On older Java runtimes and on Android, getLanguage still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew device therefore sends "IW" today, while a newer platform with the same language sends "HE". That caller also upper-cases with the default locale. Probably the same pattern exists elsewhere, and under Turkish or Azerbaijani locales it turns an 'i' into the dotted capital U+0130. A country code like "it" would then arrive as "İT", which matches nothing.

The fix belongs in this class rather than in each caller. Every way a value enters the record goes through three doors: the two setters, setDefaultValues, and readFromMessage, which uses the setters in both branches. Normalising in the setters and in setDefaultValues covers everything. The getters, both write paths and the strict-order super call need no change, because whatever they read is already canonical. The alternative of normalising inside writeToMessage would leave the getters returning raw values and make the record disagree with what it sends. Fixing only the one caller that builds the language code would leave the sizing text and any future caller unprotected.

The shared rule lives in a private normalizeCode. It returns null for null. It trims, and returns null when nothing is left, so that a blank instance value falls back to the default as a null one already does. It folds U+0130 to a plain I and the dotless U+0131 to a plain i. Then it upper-cases with Locale.ROOT, so the result no longer depends on the device locale. On top of that sit two protected static helpers, one per kind of code. normalizeCountryCode is just the shared rule. normalizeLanguageCode also maps IW to HE, IN to ID and JI to YI. I keep the country side free of mappings. Clothing-size systems are often labelled "UK" rather than "GB", and rewriting that would change meaning the server may rely on. The helpers are protected so a later subclass that adds similar codes can reuse them. Their names are new, so nothing existing can clash.

I deliberately do not reject unknown codes by checking them against Locale.getISOCountries or getISOLanguages. Throwing from a setter would break readFromMessage on any value the server chooses to send. Silently dropping a value would lose data. Canonical spelling is what the wire needs; whether a code is allowed stays the server's decision.

Here is the behaviour at the edges. A null value still means "use the default" and still leads to the same getter result. A whitespace-only or empty string now behaves like null, which a caller can notice: an empty sizing field makes getClothingSizeCountryCode return the static default instead of "". If the default is also unset, the getter returns null where it used to return "". writeUtf8String already receives null whenever neither value is set, so the message layer probably handles that already, but it is worth checking. A default passed to setDefaultValues as " de " is stored as "DE". A blank default becomes null, and the inherited eight defaults still have to be set through User's version, as the javadoc there says.

Two examples show the difference. On a Hebrew device the caller passes "IW". Today getDeviceLanguageCode returns "IW" and both write branches send "IW". Afterwards it returns "HE" and sends "HE". With sizing text " it ", today the getter returns " it " unchanged. Afterwards it returns "IT". Values that are already canonical, like "IT" or "EN", pass through untouched. The existing assertion that the clothing-size code equals "IT" keeps holding for input "IT" and now also for "it". Reading a message from the server that carries "iw" yields "HE" as well, because reads go through the setters.

Tests should pin down the new behaviour. Lower case and surrounding spaces are normalised for both codes. "", "   " and null fall back to the static default. The three language remappings hold. Input containing U+0130, such as "İT", comes out as "IT". setDefaultValues normalises its arguments. A value read back in loose field order from a written message comes out canonical.

The class header comment currently describes only the two properties and the field ordering, so it gains a sentence about the canonical form. The setDefaultValues javadoc gains a line saying the defaults follow the same rule. The wire format and the field order in both branches stay exactly as they are; only the string values become consistent. The change needs java.util.Locale for the root-locale upper-casing, so that import comes in too.

@@ -3,9 +3,13 @@
  * device language code, using the same instance-value-over-static-default pattern. In strict field
  * order it reuses User's serialization and appends the two new fields. Otherwise it writes and
  * reads all ten fields itself in a single alphabetical sequence, because the base's alphabetical
- * block would leave the new names out of order.
+ * block would leave the new names out of order. Both codes are kept in a canonical upper-case
+ * form whichever way they are set: surrounding blanks are trimmed, blank values fall back to the
+ * defaults, and withdrawn language codes are replaced by their current ISO 639 equivalents.
  */
 package com.lanvorix.ro;
+
+import java.util.Locale;
 
 public class UserV2 extends User
 {
@@ -16,17 +20,18 @@
     /**
      * This method has a different parameter list from User.setDefaultValues, so it overloads that
      * method rather than replacing it. The eight inherited defaults must still be set through
-     * User's version.
+     * User's version. The defaults are normalised by the same rules as the instance values, so a
+     * blank default behaves like an unset one.
      */
     public static void setDefaultValues(String p_ClothingSizeCountryCode, String p_DeviceLanguageCode) {
-        s_ClothingSizeCountryCode = p_ClothingSizeCountryCode;
-        s_DeviceLanguageCode = p_DeviceLanguageCode;
+        s_ClothingSizeCountryCode = normalizeCountryCode(p_ClothingSizeCountryCode);
+        s_DeviceLanguageCode = normalizeLanguageCode(p_DeviceLanguageCode);
     }
 
     private String f_ClothingSizeCountryCode;
     public void setClothingSizeCountryCode(String aValue)
     {
-        f_ClothingSizeCountryCode = aValue;
+        f_ClothingSizeCountryCode = normalizeCountryCode(aValue);
     }
     public String getClothingSizeCountryCode()
     {
@@ -36,13 +41,54 @@
     private String f_DeviceLanguageCode;
     public void setDeviceLanguageCode(String aValue)
     {
-        f_DeviceLanguageCode = aValue;
+        f_DeviceLanguageCode = normalizeLanguageCode(aValue);
     }
     public String getDeviceLanguageCode()
     {
         return f_DeviceLanguageCode != null ? f_DeviceLanguageCode : s_DeviceLanguageCode;
     }
 	
+    /**
+     * Brings a country code into canonical form: trimmed and upper-cased independently of the
+     * device locale. A null or blank value becomes null so that the static default applies.
+     */
+    protected static String normalizeCountryCode(String aValue)
+    {
+        return normalizeCode(aValue);
+    }
+
+    /**
+     * Brings a language code into canonical form like normalizeCountryCode, then replaces the
+     * withdrawn ISO 639 codes that Locale.getLanguage still reports on older platforms with their
+     * current equivalents.
+     */
+    protected static String normalizeLanguageCode(String aValue)
+    {
+        String code = normalizeCode(aValue);
+        if (code == null)
+            return null;
+        if (code.equals("IW"))
+            return "HE";
+        if (code.equals("IN"))
+            return "ID";
+        if (code.equals("JI"))
+            return "YI";
+        return code;
+    }
+
+    private static String normalizeCode(String aValue)
+    {
+        if (aValue == null)
+            return null;
+        String code = aValue.trim();
+        if (code.length() == 0)
+            return null;
+        // Upper-casing with a Turkish or Azerbaijani default locale turns 'i' into a dotted capital
+        // I, so both Turkish forms of the letter are folded back before the locale-neutral step.
+        code = code.replace('\u0130', 'I').replace('\u0131', 'i');
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToMessage(String aName, com.remobjects.sdk.Message aMessage)
     {
